The category requests pass the `type` argument to the backend exactly as given. A null type ends up as a null map value, and an empty or whitespace-only type is sent as a meaningless filter. `request` also sends a negative category id, even though 0 already means the root level.

Missing or blank types should simply be left out, and surrounding spaces should be dropped. A negative category id should be refused up front rather than turned into a request that cannot succeed.

Today both `request` and `requestAll` build a fresh `HashMap` and call `params.put("type", type)` with no check. `HashMap` accepts a null value, so a null type goes into the parameters as null. How the base `Fetcher` turns that into a query string still has to be checked. It probably produces "type=null" or fails while encoding. A type of "" or "  " is sent verbatim, which asks the backend to filter by a category type that cannot exist. `request` also writes `String.valueOf(levelFatherId)` without looking at the sign. The presenters pass 0L for the root level and otherwise pass ids taken from earlier results, so a negative id can only come from a bug upstream. Sending it just produces an empty or error reply that is hard to trace back.

Both methods need the same treatment of `type`, so I want one private static helper that creates the map and puts `type` only when it is non-null and non-blank after trimming. `request` then adds `catId` to the map the helper returns. Insertion order in a `HashMap` carries no meaning, so the reordering is harmless. Substituting an empty string or some default type would be the wrong fix, because it silently changes what the backend filters on. Leaving the key out lets the server apply whatever it does when no type is given. That seems the honest reading of "no type".

For the negative id, I considered clamping it to 0. That would quietly load the root list in place of the requested sub-level and hide the caller's mistake. Throwing an `IllegalArgumentException` whose message names the offending value is clearer. Existing callers pass 0 or real ids, so they are unaffected. `requestAll` takes no id, so only `request` gets that check. The header comment describes what goes into the parameters, so it needs updating to mention the refused id and the trimming and omission of the type.

Some examples. Calling `request(0L, null, listener)` now yields parameters {catId=0, type=null}. Afterwards it yields {catId=0}. `requestAll("  ", listener)` now sends type "  ". Afterwards the map is empty and the request goes to the categories/all endpoint without a type. `request(5L, " novel ", listener)` will send type "novel" and catId "5". `request(-1L, "novel", listener)` currently sends catId "-1". Afterwards it throws before any builder is created, and the listener is never invoked.

A test should pin down that the helper omits the key for null, "" and whitespace-only input. It should check that a padded value such as " a " comes out as "a", and that ordinary values pass through untouched. It should also check that `request` with a negative id throws while 0 is still accepted. The parsing paths and the URLs stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Loads category lists from the backend and turns the JSON reply into a NetInfo wrapping a list of
- * ClassifyItemInfo, which is handed to the caller's listener. request puts catId and type into the
- * parameters, builds a ClassifyFetcher and calls fetcher, which sends a GET to the categories
- * endpoint; parse then converts the response text into the typed result. requestAll does not use
- * the subclass: it gives the builder an inline parser lambda and sends a GET to the categories/all
- * endpoint with only the type parameter.
+ * ClassifyItemInfo, which is handed to the caller's listener. request rejects a negative catId, puts
+ * catId and type into the parameters, builds a ClassifyFetcher and calls fetcher, which sends a GET
+ * to the categories endpoint; parse then converts the response text into the typed result.
+ * requestAll does not use the subclass: it gives the builder an inline parser lambda and sends a GET
+ * to the categories/all endpoint with only the type parameter. In both, a null or blank type is left
+ * out of the parameters and other types are sent without surrounding whitespace.
  */
 package com.selmero.reader.meta_classify.fetcher;
 
@@ -30,9 +31,11 @@
     }
 
     public static void request(long levelFatherId, String type, OnFetchFinishListener<NetInfo<List<ClassifyItemInfo>>> listener) {
-        Map<String, String> params = new HashMap<>();
+        if (levelFatherId < 0) {
+            throw new IllegalArgumentException("catId must not be negative: " + levelFatherId);
+        }
+        Map<String, String> params = buildParams(type);
         params.put("catId", String.valueOf(levelFatherId));
-        params.put("type", type);
         // The cast relies on build returning an instance of the class passed to it, here
         // ClassifyFetcher.
         ClassifyFetcher fetcher = (ClassifyFetcher) new Build<NetInfo<List<ClassifyItemInfo>>>()
@@ -42,9 +45,23 @@
         fetcher.fetcher();
     }
 
+    /**
+     * Builds the shared query parameters. A null or blank type is left out instead of being sent
+     * as a null or empty value; any other type is sent without surrounding whitespace.
+     */
+    private static Map<String, String> buildParams(String type) {
+        Map<String, String> params = new HashMap<>();
+        if (type != null) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                params.put("type", trimmed);
+            }
+        }
+        return params;
+    }
+
     public static void requestAll(String type, OnFetchFinishListener<NetInfo<List<ClassifyItemInfo>>> listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", type);
+        Map<String, String> params = buildParams(type);
         new Build<NetInfo<List<ClassifyItemInfo>>>()
                 .setParams(params)
                 .setOnFetchListener(listener)
